When the certification response converts to null, for example because the server has nothing to return for a user, the request fails with a ConvertException. A screen that only wants to show "no certifications" cannot tell this from a body that is really broken, so it has to catch a failure for an ordinary situation. Let callers choose, per request, to receive an empty mutable list in that case. The choice must be off unless asked for, existing ways of creating the request must keep working unchanged, and malformed or wrongly typed responses must still fail as they do today.

The request object runs the call, hands the response to the request's converter, and casts whatever comes back to MutableList<CertificationBean>. The converter is called as onConvert<Any>, and its result can be null, probably when the body is missing or its data is null. The cast target is a non-null type, so a null result makes the cast throw a NullPointerException. That happens inside the try, so the catch for Throwable turns it into a ConvertException. The cause is therefore the cast: nothing separates "the converter found no list" from "the converter result is unusable".

For a list of certifications, having none is an ordinary answer, and an empty list expresses it well. Still, I don't want to make that the behaviour for everyone. Some callers may treat a null result as a fault on the server side, and silently returning an empty list would hide it from them. So this should be an option on the request, a Boolean named emptyWhenAbsent, which is false unless the caller sets it.

Where the option goes in the constructor matters. The messenger code creates this object with a path, a null tag and a trailing lambda for block, so block has to stay the last parameter. If I append the Boolean after block, even with a default value, the trailing lambda no longer matches. If I put it before block with a default value, the trailing lambda works, but a caller that passes block positionally inside the parentheses would now be passing it as the Boolean. I avoid both problems by putting emptyWhenAbsent before block in the primary constructor without a default, and adding a secondary constructor that takes path, tag and block and passes false. The two differ in the number of arguments, so a call with either shape resolves without ambiguity.

In invoke I keep the converter result in a local value first. If it is null and emptyWhenAbsent is true, I return a new mutableListOf(). Otherwise the same cast runs as before. I considered a safe cast followed by an elvis operator, but that would also turn a result of the wrong type into an empty list, and such a result really is a conversion failure. Testing for null alone keeps the option narrow. Catching the ConvertException and returning an empty list would be worse still, because it would swallow parsing errors too.

Take a converter that returns null. Today the cast throws, and the caller gets a ConvertException whose cause is the NullPointerException. With emptyWhenAbsent false, the null still reaches the cast and the outcome is the same. With it true, the caller gets a list of size 0. Now take a converter that returns a list of two beans: today that list is returned, and with either value of the option the same instance comes back, because the null test doesn't apply.

The remaining cases need no special handling. A String result fails the cast in both modes and becomes a ConvertException. A NetException thrown by the converter is still rethrown as it is. The empty list has to be mutable and created anew for each call, since the return type promises a MutableList and a caller may add to it; a shared instance would carry those additions into later requests. The comments need to describe the option, and I also want one at the final throw saying that a null result ends up there when the option is off, since that isn't obvious from the cast.

Tests should use a stub converter. They should pin down that null gives a ConvertException through the three-argument constructor and an empty list with the option on, and that two such calls return separate lists. A wrongly typed result should fail with the option on as well, and a populated list should come back untouched. A construction with a trailing lambda through each constructor would guard the parameter order.

@@ -3,7 +3,8 @@
  * MutableList<CertificationBean>. The request is built from the path and tag. The optional block
  * and then the global request interceptor adjust it, in that order. The call then runs
  * synchronously, and the request's converter parses the body using the generic type carried by
- * MineMessengerCertificationListToken.
+ * MineMessengerCertificationListToken. When the converter yields null, the request either fails
+ * with a ConvertException or, if emptyWhenAbsent is set, returns a new empty list.
  */
 package com.belrelix.dollarfix.df51.mine.scene.messenger
 
@@ -24,13 +25,27 @@
  * 认证列表的GET请求发送器
  * @param path 请求的Url路径
  * @param tag 请求的Tag
+ * @param emptyWhenAbsent 转换结果为null时是否返回空列表, 为false时抛出[ConvertException]
  * @param block 请求的配置
  */
 class MineMessengerCertificationGet(
     val path: String,
     val tag: Any?,
+    val emptyWhenAbsent: Boolean,
     val block: ((UrlRequest) -> Unit)?,
 ) : suspend (CoroutineScope) -> MutableList<CertificationBean> {
+
+    /**
+     * 转换结果为null时抛出[ConvertException]的请求
+     * @param path 请求的Url路径
+     * @param tag 请求的Tag
+     * @param block 请求的配置
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((UrlRequest) -> Unit)?,
+    ) : this(path, tag, false, block)
 
     override suspend fun invoke(scope: CoroutineScope): MutableList<CertificationBean> {
         // 抛出协程被取消的异常
@@ -51,11 +66,20 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val converter = request.converter
         try {
+            val result = converter.onConvert<Any>(MineMessengerCertificationListToken().type, response)
+            // Only a null result counts as absent. A result of the wrong type still fails the cast
+            // below.
+            if (result == null && emptyWhenAbsent) {
+                // A new list every time, because the caller may modify it.
+                return mutableListOf()
+            }
             @Suppress("UNCHECKED_CAST")
-            return converter.onConvert<Any>(MineMessengerCertificationListToken().type, response) as MutableList<CertificationBean>
+            return result as MutableList<CertificationBean>
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // Also reached for a null result when emptyWhenAbsent is false, since the cast rejects
+            // null.
             throw ConvertException(response, cause = e)
         }
     }
